A navigation target can only pass data to the activity it opens if the caller packs that data into the complete intent given to startNewActivity. A route without such an intent hands out an empty one and cannot carry any data. Let a builder user supply extras separately, in one or several steps and in any order relative to startNewActivity. newActivity should then return them with or without a stored intent. On a key clash the separately supplied value wins, and the later one wins among those. The caller's own intent must stay unmodified, and routes without such extras must behave as today.

The builder has one field that concerns the activity to start, newActivityIntent, and startNewActivity assigns the caller's intent to it unchanged. build() hands that reference to Target, and Target.newActivity returns either a copy of it or a bare Intent() when nothing was stored. So the only way to attach data to a route is to put it into the intent that is passed in. A route that relies on the empty Intent, which the caller of newActivity fills afterwards, has no place for data at all.

Two examples show the gap. Suppose a route passes an intent holding "page" = 1 and also wants "page" = 2 and "mode" = "edit" for this one screen. Today newActivity returns a copy with only "page" = 1, unless the route changes the intent itself first. With separately supplied extras, the returned intent holds "page" = 2 and "mode" = "edit". Suppose another route never calls startNewActivity but wants "page" = 3. Today it gets an Intent without extras, and afterwards it gets an Intent whose only content is "page" = 3, ready for the caller to add a component or an action.

I add a chainable method, addNewActivityExtras, that takes a Bundle. I considered one method per value type, such as String, Int and Boolean, but that list would never be complete, while Bundle already covers every type an Intent accepts. The method accumulates instead of replacing, because a shared helper might supply common extras before a single route adds its own. putAll gives the obvious rule for repeated keys: the later value wins. It also copies the entries, so the builder does not keep the caller's Bundle itself.

The merge belongs in build(), not in the new method. If it happened when the extras arrive, the result would depend on whether startNewActivity was called before or after, and a later startNewActivity would silently drop the extras. At build time both fields are final for that target, so the order of the calls does not matter. A small private function, activityIntent(), does the merge, and build() passes its result as the intent argument.

The alternative is to give Target a second constructor parameter and merge in newActivity. That repeats the same merge on every call and needs a separate copy of the Bundle for each target, since the builder can be used again after build(). With the merge in build(), Target still needs only its Intent, and its existing copy per call covers the extras as well. Only its comment has to change, because the empty Intent now requires that neither an intent nor extras were given.

Mutation needs care. putExtras changes the intent it is called on, so activityIntent() first copies the stored intent with the Intent copy constructor, and the object the caller passed to startNewActivity keeps its own extras. Because putExtras copies the entries too, a second call to addNewActivityExtras after build() does not reach the earlier target. The comment on newActivityIntent says the copy is made only in Target.newActivity. That stops being true once extras are present, so I correct it.

When no extras were supplied, activityIntent() returns newActivityIntent as it is, including null, and the route takes exactly the present path. The route factories obtain their builders through NavigationBuilder.create(), which needs no new argument. I keep the extras field null until it is needed instead of creating a Bundle for every builder. That matches the nullable intent field, and it spares plain JVM tests from touching an Android class they may not have mocked.

A test should pin down both examples above, and the first one with addNewActivityExtras called before as well as after startNewActivity. It should also check that the intent passed in still has "page" = 1 afterwards, that two calls with the same key keep the second value, and that a target already built ignores extras added later. A last case without any extras should confirm that newActivity still returns a plain copy or an empty Intent. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or with Robolectric.

@@ -7,6 +7,7 @@
 package de.raldetec.app.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -32,9 +33,15 @@
     private var mainMenu: MainMenu = MainMenu.OVERVIEW
     @StyleRes private var themeResId: Int = R.style.Theme_Raldetec
     /**
-     * Stored as passed in. The copy is made later, in Target.newActivity, not here.
+     * Stored as passed in and never modified. The copy is made later: in activityIntent when there
+     * are extras to merge, and in any case in Target.newActivity.
      */
     private var newActivityIntent: Intent? = null
+    /**
+     * Stays null until addNewActivityExtras is called. Merged with the intent in build(), so it
+     * does not matter which of the two was set first.
+     */
+    private var newActivityExtras: Bundle? = null
 
     fun setHost(@StringRes hostId: Int) = apply { this.hostId = hostId }
 
@@ -50,8 +57,22 @@
 
     fun setMainMenu(mainMenu: MainMenu) = apply { this.mainMenu = mainMenu }
 
-    /** The intent that [NavigationTarget.newActivity] hands out (a copy on each call). */
+    /**
+     * The intent that [NavigationTarget.newActivity] hands out (a copy on each call), together with
+     * the extras from [addNewActivityExtras].
+     */
     fun startNewActivity(intent: Intent) = apply { this.newActivityIntent = intent }
+
+    /**
+     * Adds extras to the intent that [NavigationTarget.newActivity] hands out, also when
+     * [startNewActivity] is not used. Repeated calls accumulate, and the later value wins for a
+     * repeated key. These extras replace extras with the same key in the intent itself.
+     */
+    fun addNewActivityExtras(extras: Bundle) = apply {
+        val collected = newActivityExtras ?: Bundle()
+        collected.putAll(extras)
+        newActivityExtras = collected
+    }
 
     /**
      * checkNotNull throws an IllegalStateException with this message when no fragment was set.
@@ -65,8 +86,18 @@
         closeType = closeType,
         mainMenu = mainMenu,
         themeResId = themeResId,
-        intent = newActivityIntent
+        intent = activityIntent()
     )
+
+    /**
+     * The stored intent as it is when there are no extras. Otherwise a new Intent with the extras
+     * merged in, so that neither the caller's intent nor a target built earlier changes.
+     */
+    private fun activityIntent(): Intent? {
+        val extras = newActivityExtras ?: return newActivityIntent
+        val merged = newActivityIntent?.let { Intent(it) } ?: Intent()
+        return merged.putExtras(extras)
+    }
 
     private class Target(
         override val fragmentClass: Class<out Fragment>,
@@ -79,8 +110,8 @@
         private val intent: Intent?
     ) : NavigationTarget {
         // Returns a fresh Intent on each call: a copy of the stored one, or an empty Intent when
-        // startNewActivity was never used. Callers can fill the result without touching the stored
-        // intent.
+        // neither startNewActivity nor addNewActivityExtras was used. Callers can fill the result
+        // without touching the stored intent.
         override fun newActivity(): Intent = intent?.let { Intent(it) } ?: Intent()
     }
 
